When the server answers successfully but sends no data, the apply-detail screen gives no feedback. Missing details leave the rows as they were, a missing company list does nothing on tap, and an empty one opens a picker with no options. Tell the user instead.

Both success handlers only cover the case where the payload is present. In getDetailInfo, the nested `it?.let` and `it.data?.let` skip everything when the response or its `data` is null, so neither `mCurrentItem` nor the rows change and no toast appears. The company handler has the same gap at three levels: the response, `data` and `list`. It also treats an empty `list` as a normal result, so `apply` runs and posts a dialog with nothing to choose. Since onFail already shows a toast, only this kind of success stays silent.

For the details, I read `it?.data` into a local value and branch on null. That replaces two nested lambdas that both use the name `it`, and it gives the missing case a visible place. I keep the earlier `mCurrentItem` and rows rather than clearing them, because one bad refresh should not wipe content that was already loaded. For the companies, the existing chain needs less: an empty list becomes null through `takeIf`, and one fallback after the outer `let` covers every missing level. That fallback cannot fire after a good result, because `apply` returns the list itself.

With `data` null, getDetailInfo shows nothing today and will show "数据加载失败". With a `list` of `[]`, the present code posts a pair holding an empty list to `LIVE_OALEAVE_TYPE_DIALOG`; the new code posts nothing and shows "暂无公司数据". A `list` of three companies still fills `mSsGsTypeData` and opens the dialog with those three.

The comment in getDetailInfo says that null data changes nothing, so it has to mention the toast. Several detail screens extend this class and will all get the new message. It still has to be checked that no endpoint behind them returns empty data on purpose. Tests should pin down null `data` after an earlier successful load, a null `list`, an empty `list` and a filled one, checking both the toast and whether the dialog event is posted.

@@ -63,14 +63,15 @@
 
     fun getDetailInfo(otherBody: HashMap<String, Any>){
         viewModelScope.launch {
-            // The payload is cast to T without a check. Null data changes nothing, and failures
-            // only show a toast, so the earlier state is kept.
+            // The payload is cast to T without a check. Missing data and failures only show a
+            // toast, so the earlier state is kept.
             mModel.getApplyDetail<T>(otherBody).flowDataDeal(onSuccess = {
-                it?.let {
-                    it.data?.let {
-                        mCurrentItem = it as T
-                        setListData(it as T)
-                    }
+                val data = it?.data
+                if (data == null) {
+                    ToastUtil.showShortToast("数据加载失败")
+                } else {
+                    mCurrentItem = data as T
+                    setListData(data as T)
                 }
             }, onFail = { code,msg -> //失败回调
                 ToastUtil.showShortToast(msg)
@@ -106,7 +107,7 @@
                 mModel.getSsGs().flowDataDeal(LoadingModel.LOADING, onSuccess = {
                     it?.let { result ->
                         result.data?.let { s ->
-                            s.list?.apply {
+                            s.list?.takeIf { list -> list.isNotEmpty() }?.apply {
                                 // Clearing first stops a repeat fetch from duplicating entries.
                                 mSsGsTypeData.clear()
                                 mSsGsTypeData.addAll(this)
@@ -114,7 +115,7 @@
                             }
                         }
 
-                    }
+                    } ?: ToastUtil.showShortToast("暂无公司数据")
                 }, onFail = { code, msg ->
                     ToastUtil.showShortToast(msg)
                 }, onError = {
